The detail screen is meant for checking OTG, yet it never shows anything about a USB device plugged into the phone. The four labels are always filled with the phone's own build values. The routine that reads attached devices is never called, and it asks about host support with a permission name instead of a feature name. Nothing updates when a device is plugged in or pulled out. The screen should show the details of an attached device, fall back to the phone's details when none is attached, and stay current while it is open.

Today onCreate binds the views, puts Build.MANUFACTURER into phoneInfo, sets the debugging switch and then calls getUsbDeviceInfo. That method, despite its name, fills device_name with brand and model, product_name with the primary CPU ABI, device_version with the serial field and device_manufacturer with the hardware name. All of these are constants of the phone. A user who plugs in a flash drive or a keyboard through an OTG adapter sees exactly the same four values as without it, so on its own the screen cannot answer the question the app is built around.

There is a private check() method that does look at attached devices through UsbManager.getDeviceList, but nothing calls it. It also has three flaws. First, it gates on pm.hasSystemFeature(Manifest.permission.host). hasSystemFeature expects a feature name, and a permission constant is a permission string, so that test probably never reports the host feature; PackageManager.FEATURE_USB_HOST is the feature the platform declares for OTG host mode. Second, the loop writes the labels for every device in the map, so the last device iterated wins, and HashMap iteration order carries no meaning. Third, the labels are only partly written: below LOLLIPOP product and manufacturer are skipped, and below M the version is skipped.

That third flaw matters once check() runs after the phone's own values have been shown. A device on an older release would leave the phone's CPU ABI and serial sitting beside the device's node path, which is worse than showing nothing. So when a device is found, every label has to be written every time.

The plan is to make check() the source of device details and have it report whether it found a device. A small showDeviceDetails wraps it and falls back to getUsbDeviceInfo when check() returns false. getUsbDeviceInfo stays exactly as it is, including its comment, because it still describes what it does. The fallback values are the same four phone values the screen shows today.

For the labels I keep the mapping check() already uses: getDeviceName goes to device_name, the product name to product_name, the manufacturer name to device_manufacturer and getVersion to device_version. Where a name is not available, either because the API level is too low or because the device reports none, I show the vendor and product ids as four hex digits. Those ids are available on every level this code touches. product_name becomes "Product " plus the product id, device_manufacturer becomes "Vendor " plus the vendor id, and device_version becomes "vendor:product". The ids are formatted with Locale.US, which needs a java.util.Locale import.

With several devices attached, I pick the one with the lowest getDeviceId rather than whichever the map happens to yield last. That makes the choice stable between refreshes, so the screen does not jump between two devices when a third comes or goes. A full list would need a different layout, and the four fixed labels in this screen do not support one. I keep the existing Iterator loop style while choosing.

Keeping the screen current needs a receiver for UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. The platform sends both as broadcasts to running receivers, besides resolving activities for the attach intent. I hold the receiver in a final field. It registers in onStart and unregisters in onStop, so it lives exactly as long as the screen is visible and cannot leak past finish(). Both actions are system broadcasts, so a plain registerReceiver call is enough.

The detach broadcast probably goes out after the device has left getDeviceList, so calling showDeviceDetails from the receiver simply re-reads the list. When the last device leaves, the labels return to the phone values. This is still to be confirmed on hardware; if the device were still listed at that moment, the next start would correct it.

I considered calling check() from onCreate next to getUsbDeviceInfo. That only covers the moment the screen opens, and a device plugged in while the screen is stopped would be missed. So the refresh moves to onStart, right after the receiver is registered. onCreate stops filling the detail labels, which also avoids filling them twice on first launch. checkUsbDebbugingMode stays in onCreate, after the views are bound, and its comment remains true. The phoneInfo label keeps the manufacturer string.

Two comments become false and need mending. The note beside phoneInfo says the other labels are filled later in getUsbDeviceInfo; now they are filled in onStart by showDeviceDetails, from a device or else from getUsbDeviceInfo. The header says onCreate fills the labels from android.os.Build; now the phone or an attached device is shown, and onStart and onStop own the refresh and the listening.

Some examples. On a phone with host support and nothing attached, both versions show the same thing, for instance device_name "google Pixel 6" built from BRAND and MODEL, the ABI, the serial field and the hardware name. Now attach a drive with vendor id 0x0781 and product id 0x5567 that reports no strings. Today the four labels stay unchanged. With the change, device_name shows the node path such as "/dev/bus/usb/001/002", product_name shows "Product 5567", device_manufacturer shows "Vendor 0781", and device_version shows the device's version on M and later, or "0781:5567" below M or when getVersion is null.

A second case is a phone without the host feature. check() logs "This device does not support" and returns false, so the phone values appear, as they do today. Today the log line never appears at all, because check() is never called.

The debugging switch, the switch listener, the btnUSB listener, the back arrow and the ignored back key are left alone. MainActivity still opens this screen by class, and onBackPressed still does nothing, so existing navigation behaves as before. A test should pin down several things. With no host feature or an empty device list, the four labels equal the Build values. With one fake device carrying ids but no names, the hex fallbacks appear in all three non-path labels. With two devices, the lower device id is shown. Delivering a detach broadcast after the list empties restores the Build values.

@@ -1,13 +1,16 @@
 /*
- * Shows details of the phone on one screen and mirrors the system USB debugging setting in a
- * switch. onCreate binds the views, fills the labels from android.os.Build, then sets the switch
- * from the ADB_ENABLED value read by isAdbEnabled. The back arrow view opens MainActivity and
- * finishes this screen, while the system back key is ignored.
+ * Shows details of the phone, or of a USB device attached over OTG, on one screen and mirrors the
+ * system USB debugging setting in a switch. onCreate binds the views and sets the switch from the
+ * ADB_ENABLED value read by isAdbEnabled; onStart fills the labels and listens for USB devices
+ * being attached or detached until onStop. The back arrow view opens MainActivity and finishes
+ * this screen, while the system back key is ignored.
  */
 package com.peltanex.otg.driver.checker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -25,16 +28,46 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class DiverActivity extends AppCompatActivity {
     private TextView deviceName, deviceProductName, deviceManufacturer, deviceVersion, phoneInfo;
     private Switch btnSwitch;
     private Button btnUSB;
     private RelativeLayout btnBack;
+    // Refreshes the labels whenever a USB device is attached or detached while this screen is
+    // started; registered in onStart and unregistered in onStop.
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                showDeviceDetails();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
         return;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, filter);
+        // A device may have come or gone while this screen was stopped, so refresh on every start.
+        showDeviceDetails();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(usbReceiver);
+        super.onStop();
     }
 
     @Override
@@ -49,8 +82,8 @@
         btnUSB = findViewById(R.id.btnSetting);
         btnBack = findViewById(R.id.btnback);
         phoneInfo = findViewById(R.id.phoneInfo);
-        // The phoneInfo label gets only the manufacturer string; the other labels are filled later
-        // in getUsbDeviceInfo.
+        // The phoneInfo label gets only the manufacturer string; the other labels are filled in
+        // onStart by showDeviceDetails, from an attached USB device or else from getUsbDeviceInfo.
         phoneInfo.setText(Build.MANUFACTURER);
         btnUSB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +103,6 @@
         // Must run after the views are bound because it reads and sets btnSwitch, so the switch
         // starts in the state stored in the ADB_ENABLED setting.
         checkUsbDebbugingMode();
-        // get usb  device info
-        getUsbDeviceInfo();
 
 
     }// end of onCreate method ****************************************************************************************************
@@ -88,34 +119,64 @@
         deviceManufacturer.setText(Build.HARDWARE);
     }
 
-    // check usb host driver
-    private void check() {
+    /**
+     * Shows the attached USB device chosen by check in the four detail labels, or the phone's own
+     * build details from getUsbDeviceInfo when there is no USB host support or nothing attached.
+     */
+    private void showDeviceDetails() {
+        if (!check()) {
+            getUsbDeviceInfo();
+        }
+    }
+
+    /**
+     * Fills the four detail labels from a USB device attached over OTG and reports whether one was
+     * found. With several devices the one with the lowest device id is shown. Every label is
+     * written, with the hex vendor and product ids standing in for names that are not available,
+     * so no value of the phone itself is left beside values of the device.
+     */
+    private boolean check() {
         PackageManager pm = getApplicationContext().getPackageManager();
 
-        boolean hasUSBHost = pm.hasSystemFeature(Manifest.permission.host);
+        boolean hasUSBHost = pm.hasSystemFeature(PackageManager.FEATURE_USB_HOST);
 
         Log.d("==> Has USB ? :", hasUSBHost ? "This device supports USB OTG (on-the-go)" : "This device does not support");
 
-        if (hasUSBHost) {
-            UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
-            HashMap<String, UsbDevice> attachedDevices = manager.getDeviceList();
-            Iterator<UsbDevice> deviceIterator = attachedDevices.values().iterator();
-            while (deviceIterator.hasNext()) {
-                UsbDevice usbDevice = deviceIterator.next();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    deviceProductName.setText(usbDevice.getProductName());
-                    deviceManufacturer.setText(usbDevice.getManufacturerName());
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    deviceVersion.setText(usbDevice.getVersion());
-                }
-
-                deviceName.setText(usbDevice.getDeviceName());
-            }
-
-        }
+        if (!hasUSBHost) {
+            return false;
+        }
+        UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        HashMap<String, UsbDevice> attachedDevices = manager.getDeviceList();
+        UsbDevice usbDevice = null;
+        Iterator<UsbDevice> deviceIterator = attachedDevices.values().iterator();
+        while (deviceIterator.hasNext()) {
+            UsbDevice candidate = deviceIterator.next();
+            if (usbDevice == null || candidate.getDeviceId() < usbDevice.getDeviceId()) {
+                usbDevice = candidate;
+            }
+        }
+        if (usbDevice == null) {
+            return false;
+        }
+
+        String vendorId = String.format(Locale.US, "%04X", usbDevice.getVendorId());
+        String productId = String.format(Locale.US, "%04X", usbDevice.getProductId());
+        String productName = null;
+        String manufacturerName = null;
+        String version = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            productName = usbDevice.getProductName();
+            manufacturerName = usbDevice.getManufacturerName();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            version = usbDevice.getVersion();
+        }
+
+        deviceName.setText(usbDevice.getDeviceName());
+        deviceProductName.setText(productName != null ? productName : "Product " + productId);
+        deviceManufacturer.setText(manufacturerName != null ? manufacturerName : "Vendor " + vendorId);
+        deviceVersion.setText(version != null ? version : vendorId + ":" + productId);
+        return true;
     }
 
     //check switch and action
